SNMP settings are fixed when the object is created. To change only the community name, or the SNMPv3 user name and passwords after a user re-enters them, a caller must rebuild the whole object with all eight values, including the version, security level and algorithms it does not want to touch. Credentials should be replaceable on an existing settings object, leaving every other value as it is.

The header comment says the constructor fixes every value and that no method changes them. The class is a plain holder. The constructor stores its eight arguments as given, and each getter reads one value back. The settings most likely to change during a session are the community name and the SNMPv3 user name and passwords, for example when a user types new credentials. Today the only way to apply them is to build a new instance and pass the version, security level and both algorithms again. That means reading those four values from the old instance first and threading them through an eight-argument constructor. It is also easy to swap two of the nullable String arguments there without the compiler noticing.

I will add two setters. One replaces the community name. The other replaces the SNMPv3 user name, auth password and priv password in a single call. Grouping the three v3 values keeps a user and their passwords from being updated separately. The version, security level and algorithms keep no setter. They describe the protocol choice rather than the credentials, and changing them would usually mean different credentials as well, so a fresh instance is still the right tool for that. I do not use a method that returns a modified copy. What is wanted is to update the object the device already holds, and a copy would be the kind of copy helper I want to avoid here.

The setters follow the constructor's rules. Values are stored as given, with no validation, and null is allowed. The existing comment on the password fields still holds: getters return values exactly as stored and may return null. The constructor comment says the instance is checked with CNMLNetwork.isCheckSnmpSetting before a search uses it. After a setter runs, that check has to be made again, and the setter comments say so. The header comment becomes false and must be rewritten. It will say which values stay fixed and which can be replaced.

One edge case is concurrency. Operations keep the settings object in mSnmpSettingInfo and read its getters when they call into native code. An operation that has already read the values keeps them. One that reads after a setter runs sees the new ones. There is no synchronization, so callers should replace credentials between operations, not while one is running.

Example: an instance is built with community "public", user "admin" and both passwords null. Today, switching to community "private" needs a new instance carrying all eight values. With the change, setSnmpCommunityName("private") makes getSnmpCommunityName return "private", while getSnmpVersion and getSnmpV3SecurityLevel return what the constructor was given. Calling setSnmpV3Credentials(null, null, null) makes all three v3 getters return null. A test should pin down both cases. It should also check that the four enum getters are unchanged after each setter.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of SNMP connection settings: the protocol version, the community name, and the
  * SNMPv3 user, security level, authentication and privacy algorithms and passwords. The
- * constructor fixes every value, and the getters only read them back; no method here changes them.
+ * constructor fixes the protocol version, the security level and both algorithms; no method here
+ * changes them. The community name and the SNMPv3 user name and passwords can later be replaced
+ * through the setters, so that new credentials do not require building a new instance.
  */
 package jp.co.fenrovex.android.cnml.device;
 
@@ -61,6 +63,27 @@
         mSnmpV3PrivPassword = snmpV3PrivPassword;
     }
 
+    /**
+     * Replaces the community name. The value is stored as given, with no validation, and may be
+     * null; the instance should be checked again before a search uses it.
+     */
+    public void setSnmpCommunityName(@Nullable final String snmpCommunityName) {
+        mSnmpCommunityName = snmpCommunityName;
+    }
+
+    /**
+     * Replaces the SNMPv3 user name and both passwords together, leaving the version, security
+     * level and algorithms unchanged. The values are stored as given, with no validation, and
+     * may be null; the instance should be checked again before a search uses it.
+     */
+    public void setSnmpV3Credentials(@Nullable final String snmpV3UserName,
+                                     @Nullable final String snmpV3AuthPassword,
+                                     @Nullable final String snmpV3PrivPassword) {
+        mSnmpV3UserName = snmpV3UserName;
+        mSnmpV3AuthPassword = snmpV3AuthPassword;
+        mSnmpV3PrivPassword = snmpV3PrivPassword;
+    }
+
     @Nullable
     public String getSnmpCommunityName() {
         return this.mSnmpCommunityName;
